When a time window cannot be saved or restored, nothing is logged, and what reaches the caller often does not show where it went wrong. Automation errors from loading or saving a stream lose their original stack trace, and failures in Java serialization do not say which stage they hit.

Record these failures as warnings through the standard Java logging, with enough detail to locate the failing stage and, for streams, the original trace. Also warn when deserialization gets no native reference, and trace successful serialization at fine level. The exceptions callers receive must stay as they are.

The persistence side of this wrapper is where a failure costs the most, because it means a saved time window is lost or cannot be brought back. It is also where the code says least about what happened. Neither the stream methods, load and save, nor the two Externalizable methods write any log record, so the only evidence is the exception itself, and in several cases that exception is poorer than it could be.

In load and save the cause is the catch block for AutomationException. It calls fillInStackTrace and rethrows the same object. That replaces the trace with one starting in the wrapper method, so the frames inside the proxy call, which show where the automation error arose, are gone by the time a caller prints it. The reset is deliberate and I leave it alone, since callers may be used to seeing the wrapper at the top. What I can do is log the exception just before the reset, while the first trace is still intact.

The order matters, and it is easy to undo by accident, so the new comment in load states it. A record holds a reference to the exception and not a copy of its trace. A handler that formats at once, such as the console handler, prints the original frames. A handler that stores records and formats them later would see the reset trace. I accept that limit: rendering the trace to text by hand would make every record harder to read for the sake of an unusual setup.

The stream records also carry the arguments that matter. Both name the class of the stream that was passed, or null if there was none, and save adds clearDirtyFlag. Take a call save(data, 1) that ends in an AutomationException. Today the caller gets the exception with its trace reset and the log stays empty. Afterwards the caller gets the same exception, reset in the same way, and the log has a warning that names the stream class, says clearDirtyFlag 1, and includes the trace from before the reset.

readExternal has a different gap. It catches Exception and wraps it in an IOException with the cause kept, so the trace survives, but five separate stages share that one catch: getting the helper, loading the reference, and building each of three proxies. The stage matters because the fields are assigned one after another. If the clone proxy fails, the time-window and persistence proxies have already been replaced, whereas a failure in the helper's load leaves all three fields as they were. A local string naming the current step settles this without any new state on the object.

As an example, suppose building the clone proxy throws. Under the present lines the result is an IOException with that cause and nothing else. Under the new lines the same IOException is thrown with the same cause, and a warning reads "Reading a time window failed while building the clone proxy". I keep the step out of the exception's own message, because that text is something callers may already print or compare, and the need here is for diagnostics.

There is also a quiet case in readExternal. If the helper's load returns null, the code goes straight on to build proxies from it, and any trouble probably shows up later, far from its source. I do not know that the helper ever does this, so refusing the null would be a change of behaviour on a guess. A warning at that point is harmless and names the real origin if it happens. When a reference does come back, a fine record gives its type.

writeExternal is the least helpful of the four. One expression fetches the dispatch, asks it for its reference, casts that to NativeObjRef and passes it to the helper. A missing primary proxy gives a NullPointerException and an unexpected reference type gives a ClassCastException, both from the same line. The existing comment already warns that these conditions must hold, so it makes sense for the log to say which one did not. I split the expression so that the reference is held first and cast afterwards, which keeps the sequence of helper, reference, cast and save.

With a null dispatch, the present line throws a NullPointerException and logs nothing. The new lines throw the same NullPointerException from the same dereference, and the log says "Writing a time window failed while reading the native reference without a primary proxy". With a reference of the wrong class the step text contains that class name. A null reference still passes the cast and still goes to the helper, as it does now.

For recording the failure in writeExternal I choose a finally block with a flag over a catch and rethrow. The method declares only IOException, and a catch for that type compiles only if something inside can throw it, while rethrowing a general Exception depends on the language level. The finally block avoids both questions and lets whatever was thrown, including errors, travel on untouched. The exception is left out of that record, which is acceptable because its trace is not reset here and the caller receives it whole.

On levels, I use warning for failures so that they show up under the default logging configuration, and fine for the successful serialization traces so that normal use stays quiet. The cost is that a caller who logs the exception itself will see the failure twice, which I think is fair for lost data. The logger is a static field, and serialVersionUID is fixed explicitly, so nothing about the serialized form moves. Other exceptions from the stream calls, such as a plain IOException, pass by unlogged as before, since their trace is not tampered with.

Tests can attach a handler to the class's logger and pin down a few things: a failing stream load yields one warning whose throwable is the very exception the caller catches, a handler that formats immediately sees the proxy frames, and a wrapper without a primary proxy still throws NullPointerException from writeExternal along with its step text. For readExternal, a failing helper should still produce an IOException whose cause is the original. Most of this needs stand-ins for the proxies and the helper, so it still has to be checked how easily those can be substituted.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No property value is cached in Java, so two wrappers on the same native object always see each
@@ -24,6 +26,11 @@
 {
 	/* CLSID: {01BA3B3A-80AB-423b-BB7C-93137CDAAFE5} */
 	public static final long serialVersionUID = 8564298353641694921L;
+	/**
+	 * Receives the persistence diagnostics: failures as warnings, successful Java serialization at
+	 * fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeWindow.class.getName());
     /**
      * Lowercase class id without braces, used by the remote constructor to create a fresh native
      * instance.
@@ -402,6 +409,9 @@
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			// Logged before the reset below, while the trace still shows where the call failed.
+			LOGGER.log(Level.WARNING, "Loading a time window from a stream of type "
+				+ typeOf(data) + " failed", e);
 			e.fillInStackTrace();
 			throw e;
         }
@@ -423,6 +433,9 @@
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			// As in load, the record has to come before the trace is reset.
+			LOGGER.log(Level.WARNING, "Saving a time window to a stream of type "
+				+ typeOf(data) + " with clearDirtyFlag " + clearDirtyFlag + " failed", e);
 			e.fillInStackTrace();
 			throw e;
         }
@@ -563,23 +576,36 @@
 	public void readExternal(ObjectInput in) 
 		throws IOException, java.lang.ClassNotFoundException 
 	{
+		// Names the step under way, so that a failure can be logged with the step it hit.
+		String step = "getting the persistence helper";
 		try{
 			// Rebuilds this wrapper from the helper singleton instead of reading fields from the
 			// object stream.
 			com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
 
+			step = "loading the native reference";
 			// The fixed id string is handed to the helper as given and differs from the class id
 			// above.
 			com.esri.arcgis.interop.NativeObjRef objRef = persistHelper.load("6ecfe5f7-1227-4565-ac21-626316a84d0a");
-
-			// All three proxies are replaced with new ones on the loaded reference.
+			// A missing reference is only reported; the proxies are built from it all the same.
+			if (objRef == null)
+				LOGGER.warning("The persistence helper returned no native reference for a time window");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Restoring a time window from a reference of type " + typeOf(objRef));
+
+			// All three proxies are replaced with new ones on the loaded reference. A failure
+			// part way leaves the earlier ones replaced, so each has its own step.
+			step = "building the time-window proxy";
 			timeWindowProxy = new com.esri.arcgis.animation.ITimeWindowProxy(objRef);
+			step = "building the persistence proxy";
 			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objRef);
+			step = "building the clone proxy";
 			cloneProxy = new com.esri.arcgis.system.ICloneProxy(objRef);
 
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Reading a time window failed while " + step, e);
 			// Any failure is wrapped in an IOException with the original kept as cause.
 			throw new IOException(e);
 		}
@@ -591,11 +617,38 @@
 	public void writeExternal(ObjectOutput out) 
 		throws IOException 
 	{
-		com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
-
-		// Saves the primary proxy's native reference; this needs a non-null primary proxy whose
-		// getObjRef returns a NativeObjRef, or the call throws before reaching the helper.
-		persistHelper.save((com.esri.arcgis.interop.NativeObjRef)getJintegraDispatch().getObjRef());
+		// Names the step under way for the failure record below.
+		String step = "getting the persistence helper";
+		boolean saved = false;
+		try {
+			com.esri.arcgis.interop.extn.PersistHelper persistHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
+
+			step = getJintegraDispatch() == null
+				? "reading the native reference without a primary proxy"
+				: "reading the native reference";
+			// Saves the primary proxy's native reference; this needs a non-null primary proxy whose
+			// getObjRef returns a NativeObjRef, or the call throws before reaching the helper.
+			Object objRef = getJintegraDispatch().getObjRef();
+
+			step = "saving a reference of type " + typeOf(objRef);
+			persistHelper.save((com.esri.arcgis.interop.NativeObjRef)objRef);
+			saved = true;
+		}
+		finally
+		{
+			// Whatever was thrown goes on to the caller untouched; only the step is recorded.
+			if (!saved)
+				LOGGER.warning("Writing a time window failed while " + step);
+		}
+		LOGGER.fine("Saved a time window through the persistence helper");
+	}
+
+	/**
+	 * Class name of an object for the log records, or the word null when there is no object.
+	 */
+	private static String typeOf(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 }
